The rules that decide whether a homework item refers to a given resource are written out in full three times: twice while looking for the module and once while looking for the resource's index. The two lookups have to agree, because callers find a module with one and then ask the other for the position inside it. Today a correction to one copy can easily miss the others. State each matching rule once, under a name that says what it means, and have both lookups rely on it. Every lookup result must stay exactly as it is.

Both lookups, getModule and getModuleContentIndex, depend on three small rules. The first says that the resource has the work's version and that this version is not "0". The second says that the resource has the work's parent version while its own version is "0". The third says that version and parent version are both equal. Each rule is a two-line condition over getVersionId and getParentVersionId, and each is spelled out at three sites, so there are nine conditions for three ideas.

That matters because the sites are halves of one answer. Screens such as HasDoneHomeWorkActivity call getModule and hand the result straight to getModuleContentIndex with the same work item. If someone adjusts the "0" test in one loop and overlooks another, a module could be found whose resource index then comes back wrong or missing. The conditions also look very much alike, differing in a negation or in which id is compared, so a reader has to compare them by eye to learn that they really are the same.

I want three private static predicates at the top of the class: isVersionMatch, isParentVersionMatch and isVersionAndParentMatch. Each takes the resource and the work item and holds the expression as it stands now, with the operands in the same order. The loops keep their assignments and branches and only ask the named question. A short Chinese comment on each predicate fits how the methods here are already documented.

A more ambitious shape would be one matcher that takes the module, picks the rule from its id and reports an exact or a fallback hit. I decide against it because the sites do not choose rules identically. The index loop gives both the repeat and the dictation module the two-step rule, while the later module scan gives it to the repeat module only and treats dictation strictly, as the comment there says. A single matcher would need a flag for that difference, and it would hide a distinction that is better left in the open. Sharing the comparisons while leaving the choice to each loop removes the repetition without touching that.

I also keep the version rule and the parent rule as two separate calls. They feed different variables: retModule against tempModule or tempModule2, and index_1 against index_2. Their order counts as well. If a resource has a matching version but a null parent id, the first condition records the hit in retModule before the second one throws. Folding the two into one call that returns a combined result would lose that hit. With two calls in the present order, the exception arises at the same point, merely one method deeper.

Take a work item with version "A5" and parent "P1", and a repeat module whose resources are ("0", "P1") followed by ("A5", "X"). In the index loop today, the first resource fails the version rule and passes the parent rule, so index_2 becomes 0; the second passes the version rule, so index_1 becomes 1. With the predicates, isParentVersionMatch is true for the first resource and isVersionMatch for the second, which gives the same 0 and 1.

The value "0" is the edge that most deserves care. For a work item with version "0" and parent "P1" against a resource ("0", "P1"), the version rule is false because of its negated test, although the versions are equal, and the parent rule is true. Under the strict branch the same pair satisfies both equalities and counts as a direct hit. isVersionAndParentMatch therefore must not be built on top of isVersionMatch, tempting as that looks, or strict modules would stop matching version "0" resources.

The predicates stay private, so tests should go through the two public lookups. Worth pinning are the two-resource example above in both orders, the "0" pair in a repeat module and in a strict one, and a dictation resource ("A5", "X") that the index loop accepts but the later module scan rejects. No signature changes, so callers need no attention.

@@ -16,6 +16,30 @@
 import java.util.List;
 
 public class HomeWorkUtil {
+
+    /**
+     * 版本相同，并且版本不是 "0"
+     */
+    private static boolean isVersionMatch(ModuleContent content, WorkContents work) {
+        return content.getVersionId().equals(work.getVersionId())
+                && !content.getVersionId().equals("0");
+    }
+
+    /**
+     * 父版本相同，并且资源自身的版本是 "0"
+     */
+    private static boolean isParentVersionMatch(ModuleContent content, WorkContents work) {
+        return content.getParentVersionId().equals(work.getParentVersionId())
+                && content.getVersionId().equals("0");
+    }
+
+    /**
+     * 版本和父版本都相同，版本可以是 "0"
+     */
+    private static boolean isVersionAndParentMatch(ModuleContent content, WorkContents work) {
+        return content.getVersionId().equals(work.getVersionId())
+                && content.getParentVersionId().equals(work.getParentVersionId());
+    }
 
     /**
      * 按作业内容查找对应的模块，找不到时再在 127/10/30 模块中查找
@@ -41,18 +65,15 @@
                                 // Example: with work version "A5" and parent "P1", a resource
                                 // ("A5", "X") sets retModule even though its parent differs, while
                                 // a resource ("0", "P1") only sets the fallback.
-                                if (moduleContent.getVersionId().equals(work.getVersionId())
-                                        && !moduleContent.getVersionId().equals("0")) {
+                                if (isVersionMatch(moduleContent, work)) {
                                     retModule = module;// 这里不打断
                                 }
-                                if (moduleContent.getParentVersionId().equals(work.getParentVersionId())
-                                        && moduleContent.getVersionId().equals("0")) {
+                                if (isParentVersionMatch(moduleContent, work)) {
                                     tempModule = module;
                                 }
                             } else
                             {
-                                if (moduleContent.getVersionId().equals(work.getVersionId())
-                                        && moduleContent.getParentVersionId().equals(work.getParentVersionId())) {
+                                if (isVersionAndParentMatch(moduleContent, work)) {
                                     retModule = module;// 这里不打断
                                 }
                             }
@@ -77,18 +98,15 @@
                                 // fallback. Dictation uses the strict two-id rule here, unlike in
                                 // the first pass.
                                 if (module.getModuleInfo().getModuleId() == ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT) {
-                                    if (moduleContent.getVersionId().equals(work.getVersionId())
-                                            && !moduleContent.getVersionId().equals("0")) {
+                                    if (isVersionMatch(moduleContent, work)) {
                                         retModule = module;// 这里不打断
                                     }
-                                    if (moduleContent.getParentVersionId().equals(work.getParentVersionId())
-                                            && moduleContent.getVersionId().equals("0")) {
+                                    if (isParentVersionMatch(moduleContent, work)) {
                                         tempModule2 = module;
                                     }
                                 } else// module 127、30
                                 {
-                                    if (moduleContent.getVersionId().equals(work.getVersionId())
-                                            && moduleContent.getParentVersionId().equals(work.getParentVersionId())) {
+                                    if (isVersionAndParentMatch(moduleContent, work)) {
                                         retModule = module;// 这里不打断
                                     }
                                 }
@@ -125,18 +143,15 @@
                 for (int i = 0; i < moduleContentList.size(); i++) {
                     ModuleContent moduleContent = moduleContentList.get(i);
                     if (module.getModuleInfo().getModuleId() == ModuleInfo.ModuleInfoId.MODULE_ID_REPEAT || module.getModuleInfo().getModuleId() == ModuleInfo.ModuleInfoId.MODULE_ID_DICTATION) {
-                        if (moduleContent.getVersionId().equals(work.getVersionId())
-                                && !moduleContent.getVersionId().equals("0")) {
+                        if (isVersionMatch(moduleContent, work)) {
                             index_1 = i;
                         }
-                        if (moduleContent.getParentVersionId().equals(work.getParentVersionId())
-                                && moduleContent.getVersionId().equals("0")) {
+                        if (isParentVersionMatch(moduleContent, work)) {
                             index_2 = i;
                         }
                     } else
                     {
-                        if (moduleContent.getVersionId().equals(work.getVersionId())
-                                && moduleContent.getParentVersionId().equals(work.getParentVersionId())) {
+                        if (isVersionAndParentMatch(moduleContent, work)) {
                             index_1 = i;
                         }
                     }
